The profile photo on the settings screen often does not match what the server holds. If an upload fails, the resized preview stays on screen as if it had been saved. If the user opens the photo dialog and cancels, then rotates the screen, the photo goes blank instead of showing the existing one. A photo the user has just removed comes back after recreation. When two uploads overlap, the first one to finish can show the other one's file. The screen should only ever show a photo that was actually saved, or the default image.

The screen keeps one reference, mProcessedPhotoOutputFile, for the local result of the resize step. Every tap of the photo button points it at a fresh file. That file is the one the resize task writes to. It is saved under BUNDLE_PROCESSED_PHOTO_FILE and restored in onCreateView. In onActivityCreated it is the first choice for the displayed photo. The only test there is that the reference is not null: the file's existence is not checked, and neither is whether the upload worked. So the field means both "where the next resize will write" and "the photo the user really has", and the code shows it as the second while it behaves like the first.

That mix-up causes several visible faults. The first is a cancelled dialog. updatePhoto(View) assigns a new path in the external cache dir before the dialog opens. If the user backs out, nothing is ever written there. After a rotation, onActivityCreated still prefers that path over the server URI and calls displayImage("file://" + that path). The file does not exist, so the user sees a blank image instead of the photo they already have. The comment in onCreateView claims the code that uses the restored paths checks exists() first. That is not true of this path.

The second fault is a failed upload. Both onPostExecute overrides act only on Success. The progress listener has already called updatePhoto(Bitmap), which put the resized preview into mProfileImage and cleared mNoProfileImage. On any other result nothing reverts this. The preview stays as if it had been saved, and the dialog's "add"/"update" title follows the wrong flag. After a rotation the unsaved file is shown again, because the field still points at it and the file does exist.

The third fault is removal. onRemovePhoto shows the default image and tells UpdateUserService to remove the photo, but it leaves the processed-file reference alone. If a photo was uploaded earlier in the same session, a rotation brings that local file back on screen.

The fourth fault is overlap. Both success paths read SettingsFragment.this.mProcessedPhotoOutputFile when the task finishes, not when it started. Suppose the user taps the button again while an upload is still running. The first task then shows whatever path the second tap assigned, which is a file that may not exist yet.

I want to keep the two meanings apart. mProcessedPhotoOutputFile stays what it already is in practice: the pending output location. It is still replaced on every tap, passed to setProcessedPhotoLocation, and saved and restored as before. It must survive recreation because onActivityResult can arrive after the activity was rebuilt behind the camera. A new field holds the processed file whose upload last came back Success. It is saved under its own bundle key next to the existing two. This is local instance state only, so no server or stored format is affected. The constants comment and both field comments need updating so they describe this split.

Instead of making a processed file "confirmed" only when its upload succeeds, I could delete the processed file on failure. Then the existing exists() reasoning would cover it. But that leaves the cancelled-dialog case, which has no file either. It also does nothing for removal or for the overlap race. A field that is written only on success is simpler to reason about. It also gives the failure path something correct to go back to.

The photo-source priority in onActivityCreated moves into a helper so the failure path can reuse it. The order is: the confirmed upload file if it is non-null and exists, then the server URI, and otherwise the generated default image. The helper also sets mNoProfileImage in every branch, false for the first two and true for the default. A revert after updatePhoto(Bitmap) has cleared the flag must restore it. For a freshly created fragment the flag starts false anyway, so setting it false in the first two branches changes nothing there.

Both task overrides now carry the same logic, so it goes into one method. The method receives the status, the processed file captured when the task was built, and the already-filled service intent. If the fragment is detached it does nothing, which keeps the current getActivity() guard. On Success it starts the service exactly as before, records the captured file as confirmed, shows it and clears mNoProfileImage. On any other result, including a null status, it logs a warning and calls the helper, which replaces the preview with the photo the server still holds. Each branch of onActivityResult captures mProcessedPhotoOutputFile in a final local before building its task. The same local goes to setProcessedPhotoLocation and to the finishing method, so a later tap can no longer change what an earlier task shows. super.onPostExecute still runs after our handling, in the same order as now.

onRemovePhoto also clears the confirmed-upload field. After a rotation the helper then falls back to mCurrentUser's server URI. That URI is probably refreshed by UpdateUserService handling "@remove@", but I still have to check that. I leave mProcessedPhotoOutputFile alone there. Nothing displays it any more, and any task still running has its own copy.

Two worked cases show the difference. In the first, the user has a server photo, taps the button, picks from the gallery, and the upload ends with a non-Success status. Today mProfileImage keeps the resized preview, mNoProfileImage is false, and a rotation shows file://<cache>/<uuid>.jpg, a photo that was never saved. With the change, the failure path sees that the confirmed field is null and shows mCurrentUser.getProfilePhotoUri() again, both at once and after rotation. In the second, the user taps and cancels, then rotates. Today onActivityCreated displays file://<cache>/<uuid>.jpg for a file that was never written. With the change, that path is never consulted for display, and the server URI, or the default image with mNoProfileImage true, is shown.

One behaviour shifts on purpose. If the screen is recreated while an upload is still running, the old instance's task no longer reaches the fragment through getActivity(). Today the new instance would still show the processed file if it already existed, whether or not the upload later succeeded. Now it shows the last confirmed photo. I think that is right, because the screen should not claim a save it cannot confirm. A successful upload followed by rotation still shows the local file, because the confirmed field is saved and restored.

Some edges need care. The upload intent's extras and the photo id are still filled by each branch exactly as before. The camera temp file is still deleted by updatePhoto(Bitmap). A null status counts as failure, as the current conditions already imply by never acting on it. onAttach and the nickname and switch code are untouched.

Tests should pin down four things. After a non-Success result, the image view and mNoProfileImage match the server or default state. A cancelled dialog followed by recreation shows the server photo and not a cache path. Removal followed by recreation does not show an earlier upload. With two overlapping tasks, each one finishing shows only the file it was given.

@@ -75,11 +75,13 @@
     public static final String FEEDBACK_EMAIL = "feedback@app.example";
     
     /**
-     * Bundle keys for the absolute paths of the camera output file and the processed photo file;
-     * written in onSaveInstanceState and read back in onCreateView.
+     * Bundle keys for the absolute paths of the camera output file, the pending processed photo
+     * file and the last successfully uploaded photo; written in onSaveInstanceState and read back
+     * in onCreateView.
      */
     protected static final String BUNDLE_OUTPUT_FILE_NAME = "outputFile";
     protected static final String BUNDLE_PROCESSED_PHOTO_FILE = "ProcessedPhotoFile";
+    protected static final String BUNDLE_UPLOADED_PHOTO_FILE = "UploadedPhotoFile";
     protected static final int REQUEST_CODE_CHANGE_PASSWORD = 1000;
     
     protected TextView mName;
@@ -100,10 +102,15 @@
      */
     protected File mNewProfilePhotoOutputFile;
     /**
-     * Where the resize task writes its output; while non-null, onActivityCreated shows this local
-     * file in place of the server photo URI.
+     * Where the pending resize task writes its output. It is replaced on every tap of the photo
+     * button, so it says nothing about whether that photo ever reached the server.
      */
     protected File mProcessedPhotoOutputFile = null;
+    /**
+     * The processed photo whose upload last succeeded; while it is non-null and still exists,
+     * onActivityCreated shows this local file in place of the server photo URI.
+     */
+    protected File mUploadedPhotoFile = null;
     TextView mVersionText;
     
     /**
@@ -203,6 +210,9 @@
             }
             if (savedInstanceState.containsKey(BUNDLE_PROCESSED_PHOTO_FILE)) {
                 mProcessedPhotoOutputFile = new File(savedInstanceState.getString(BUNDLE_PROCESSED_PHOTO_FILE));
+            }
+            if (savedInstanceState.containsKey(BUNDLE_UPLOADED_PHOTO_FILE)) {
+                mUploadedPhotoFile = new File(savedInstanceState.getString(BUNDLE_UPLOADED_PHOTO_FILE));
             }
         }
         
@@ -277,19 +287,7 @@
             mNameEdit.setText(mCurrentUser.getNickname());
             
             mEmail.setText(mCurrentUser.getEmail());
-            // Photo source priority: the locally processed file kept across recreation, then the
-            // server URI, and otherwise a default image generated from the email, which also sets
-            // mNoProfileImage.
-            if (mProcessedPhotoOutputFile != null) {
-                ImageLoader.getInstance().displayImage("file://" + mProcessedPhotoOutputFile.getAbsolutePath(), mProfileImage);
-            }
-            else if (mCurrentUser.getProfilePhotoUri() != null) {
-                ImageLoader.getInstance().displayImage(mCurrentUser.getProfilePhotoUri().toString(), mProfileImage);
-            } else {
-                
-                mProfileImage.setImageBitmap(ProfileImageHelper.getInstance().getDefaultUncutImageFor(getActivity(), mCurrentUser.getEmail()));
-                mNoProfileImage = true;
-            }
+            showCurrentProfilePhoto();
             
             try {
                 // versionName is shown at once; VersionTask may later replace it with a
@@ -413,20 +411,16 @@
                 updateProfilePhotoIntent.putExtra("profilePhoto", "file://" + CacheImageUtils.getImagePath(getActivity(), filename, Constants.PhotoType.PROFILE));
                 updateProfilePhotoIntent.putExtra("ExtraPhotoId", filename);
                 
+                // Captured now, since another tap replaces the field before this task finishes.
+                final File processedPhotoFile = mProcessedPhotoOutputFile;
                 new ResizeAndUploadPhoto.ResizeAndUploadExistingPhoto(getActivity(), filename, Constants.PhotoType.PROFILE, data) {
                     @Override
                     protected void onPostExecute(ResizeAndUploadPhoto.Status result) {
-                        // Besides a Success result, the fragment must still be attached; if not,
-                        // the service is not started and the image is not refreshed, though the
-                        // base onPostExecute still runs.
-                        if ((result != null) && (result.getResult() == ResizeAndUploadPhoto.Status.PhotoUploadResult.Success) &&
-                                SettingsFragment.this.getActivity() != null) {
-                            SettingsFragment.this.getActivity().startService(updateProfilePhotoIntent);
-                            ImageLoader.getInstance().displayImage("file://" + SettingsFragment.this.mProcessedPhotoOutputFile.getAbsolutePath(), SettingsFragment.this.mProfileImage);
-                        }
+                        // The base onPostExecute still runs after the result is handled.
+                        SettingsFragment.this.onPhotoUploadFinished(result, processedPhotoFile, updateProfilePhotoIntent);
                         super.onPostExecute(result);
                     }
-                }.setProcessedPhotoLocation(mProcessedPhotoOutputFile)
+                }.setProcessedPhotoLocation(processedPhotoFile)
                  .setPhotoProgressListener(new ResizeAndUploadPhoto.OnPhotoProgressListener() {
                      // Forwards the resized bitmap to updatePhoto(Bitmap), which shows it and
                      // deletes any camera temp file.
@@ -447,18 +441,16 @@
                 updateProfilePhotoIntent.putExtra("profilePhoto", "file://" + CacheImageUtils.getImagePath(getActivity(), mNewProfilePhotoOutputFile.getName(), Constants.PhotoType.PROFILE));
                 updateProfilePhotoIntent.putExtra("ExtraPhotoId", mNewProfilePhotoOutputFile.getName());
                 
+                // Captured now, as in the gallery branch.
+                final File processedPhotoFile = mProcessedPhotoOutputFile;
                 new ResizeAndUploadPhoto.ResizeAndUploadNewPhoto(getActivity(), mNewProfilePhotoOutputFile.getName(), Constants.PhotoType.PROFILE, mNewProfilePhotoOutputFile) {
                     @Override
                     protected void onPostExecute(ResizeAndUploadPhoto.Status result) {
-                        // Same success and attachment checks as the gallery branch.
-                        if (result != null && result.getResult() == ResizeAndUploadPhoto.Status.PhotoUploadResult.Success &&
-                                SettingsFragment.this.getActivity() != null) {
-                            SettingsFragment.this.getActivity().startService(updateProfilePhotoIntent);
-                            ImageLoader.getInstance().displayImage("file://" + SettingsFragment.this.mProcessedPhotoOutputFile.getAbsolutePath(), SettingsFragment.this.mProfileImage);
-                        }
+                        // Same handling as the gallery branch.
+                        SettingsFragment.this.onPhotoUploadFinished(result, processedPhotoFile, updateProfilePhotoIntent);
                         super.onPostExecute(result);
                     }
-                }.setProcessedPhotoLocation(mProcessedPhotoOutputFile)
+                }.setProcessedPhotoLocation(processedPhotoFile)
                  .setPhotoProgressListener(new ResizeAndUploadPhoto.OnPhotoProgressListener() {
                     // Shows the resized bitmap as soon as the task reports it, before the upload
                     // result is known.
@@ -485,6 +477,50 @@
         if (mProcessedPhotoOutputFile != null) {
             outState.putString(BUNDLE_PROCESSED_PHOTO_FILE, mProcessedPhotoOutputFile.getAbsolutePath());
         }
+        
+        //Save the photo whose upload succeeded
+        if (mUploadedPhotoFile != null) {
+            outState.putString(BUNDLE_UPLOADED_PHOTO_FILE, mUploadedPhotoFile.getAbsolutePath());
+        }
+    }
+    
+    /**
+     * Shows the photo the server is known to hold: the last successfully uploaded local file if it
+     * still exists, then the server URI, and otherwise a default image generated from the email.
+     * mNoProfileImage is set to match whichever source is used.
+     */
+    protected void showCurrentProfilePhoto() {
+        if ((mUploadedPhotoFile != null) && mUploadedPhotoFile.exists()) {
+            ImageLoader.getInstance().displayImage("file://" + mUploadedPhotoFile.getAbsolutePath(), mProfileImage);
+            mNoProfileImage = false;
+        } else if (mCurrentUser.getProfilePhotoUri() != null) {
+            ImageLoader.getInstance().displayImage(mCurrentUser.getProfilePhotoUri().toString(), mProfileImage);
+            mNoProfileImage = false;
+        } else {
+            mProfileImage.setImageBitmap(ProfileImageHelper.getInstance().getDefaultUncutImageFor(getActivity(), mCurrentUser.getEmail()));
+            mNoProfileImage = true;
+        }
+    }
+    
+    /**
+     * Handles the end of a resize-and-upload task. On Success the user service is told about the
+     * new photo and the processed file becomes the one shown after recreation; otherwise the
+     * preview that updatePhoto(Bitmap) already put up is replaced by the photo the server still
+     * holds. Nothing happens once the fragment is detached.
+     */
+    protected void onPhotoUploadFinished(ResizeAndUploadPhoto.Status result, File processedPhotoFile, Intent updateProfilePhotoIntent) {
+        if (getActivity() == null) {
+            return;
+        }
+        if ((result != null) && (result.getResult() == ResizeAndUploadPhoto.Status.PhotoUploadResult.Success)) {
+            getActivity().startService(updateProfilePhotoIntent);
+            mUploadedPhotoFile = processedPhotoFile;
+            ImageLoader.getInstance().displayImage("file://" + processedPhotoFile.getAbsolutePath(), mProfileImage);
+            mNoProfileImage = false;
+        } else {
+            Log.w(TAG, "Profile photo upload did not succeed, showing the previous photo again.");
+            showCurrentProfilePhoto();
+        }
     }
     
     @Override
@@ -536,6 +572,8 @@
         
         //Clear the reference to the temporary photo file
         mNewProfilePhotoOutputFile = null;
+        // The removed photo must not come back from a local file after recreation.
+        mUploadedPhotoFile = null;
         
         Intent startIntent = new Intent(getActivity(), UpdateUserService.class);
         // The "@remove@" value for profilePhoto asks the service to remove the photo, and
